The entry loop at the end of the account tab test assumes the started-screen queue is empty when it begins and that each tap starts exactly one screen. Nothing checks either assumption. Anything started earlier, by the sign-in or by the contact or share taps, would be read by the first pass and pushed down onto later entries. A tap that starts nothing fails with a bare NullPointerException that does not say which entry broke. The loop should begin from a clean queue. Each entry should be shown to start exactly its own screen, and any failure should name the entry.

The last block of the test taps four entries in turn. After each tap it calls getNextStartedActivity on the main activity's shadow and compares the component class name with the matching entry in the screens array. The comment above that call says each pass sees only the screen its own tap started, because getNextStartedActivity removes the intent it returns. That holds only if two things are true. The queue must be empty when the loop begins, and no tap may start more than one screen. The code checks neither.

The first assumption is the weaker one. Before the loop the test signs in and taps the status link, the contact entry (possibly several times, since the waitFor keeps tapping until the contact dialog appears), the copy entry and the invite entry. If any of those, or the sign-in flow itself, starts an activity, its intent stays in the queue. The loop's first getNextStartedActivity then returns that old intent and not the one from ll_set. Every later pass is then off by one: pass i reads what entry i−1 started. The failure message would blame SettingActivity for some earlier screen, which sends whoever reads it to the wrong entry.

Here is one example. Suppose the share tap starts an activity of some class X before it shows its dialog. Today pass 0 compares SettingActivity's name with X and fails, and the reader sees only two class names. Under the new lines, X is drained before the loop. Pass 0 reads the ll_set intent and matches SettingActivity, and the test goes on to the next entry. Whether any of those earlier taps really starts a screen still has to be checked in the activity code. The queue is probably shared through instrumentation in current Robolectric, so the sign-in path is worth guarding against as well.

The second case is a tap that starts nothing. The shadow then returns null and the chained getComponent() throws a NullPointerException with no entry named. Suppose ll_money lost its listener. Today the test dies inside the loop on a null dereference. With the change it fails with "ll_money started no screen". I get the entry's name from the resource table through main.getResources().getResourceEntryName, so no third parallel array is needed and no hand-written string can drift out of step with the ids.

The third case is a tap that starts two screens. Today the second intent stays queued and is read by the next pass, so a double start on ll_problem would show up as a mismatch on ll_dk. After each comparison I assert that the queue is now empty and name the entry in the message. The extra screen is then blamed on the tap that really started it.

For the drain, I could instead record how many intents are queued before the loop and skip that many. The shadow offers no count in the form the file already uses, though, and draining until null gives the loop exactly the state its comment describes. The drain is a plain loop that keeps calling getNextStartedActivity until it returns null, and it discards what it gets. It does not assert anything about those leftovers, because the earlier steps are checked through dialogs, the clipboard and a toast, not through started screens.

I also add a check that entries and screens have the same length. The existing comment warns that the arrays are parallel. A mismatch in length would today either skip the last screen silently or throw an index exception partway through. None of this loosens a check: the class-name comparison stays and now carries the entry name as its message. The new asserts need assertNotNull and assertNull in the static imports and android.content.Intent for the local variables.

The header comment says the test finally taps each of the four entries. I extend it to say the queue is cleared first and that each tap must start exactly its own screen. The class javadoc's list ends with "the four entries", and I add that each starts exactly one screen. I reword the comment above getNextStartedActivity so that it ties the per-pass guarantee to the drain, where it really comes from. The comment about the parallel arrays stays as it is.

What the test pins down afterwards: each of ll_set, ll_money, ll_problem and ll_dk starts one activity, that activity is the expected class, and nothing queued before the loop can shift the pairing. Every failure names the resource entry that caused it.

@@ -1,18 +1,22 @@
 /*
  * Signs in a user, opens the account tab and works through it from top to bottom. It waits for the
  * wallet and status to load and checks the profile figures. It then opens the status dialog and
- * the contact dialog, copies the app name and opens the share dialog. Last, it taps each of the
- * four entries. Every step reads from the same page view, or from the dialog or toast shown most
- * recently.
+ * the contact dialog, copies the app name and opens the share dialog. Last, it clears any screen
+ * started before that point, then taps each of the four entries and checks that each tap starts
+ * exactly its own screen. Every step reads from the same page view, or from the dialog or toast
+ * shown most recently.
  */
 package com.jallavik.card.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.jallavik.card.AppTestBase;
@@ -30,7 +34,7 @@
 
 import org.junit.Test;
 
-/** The account tab: profile, today's status and its dialog, wallet total, contact, copy, share and the four entries. */
+/** The account tab: profile, today's status and its dialog, wallet total, contact, copy, share and the four entries, each starting exactly one screen. */
 public class AccountTabTest extends AppTestBase {
 
     @Test
@@ -66,11 +70,24 @@
         // the other breaks the loop.
         int[] entries = {R.id.ll_set, R.id.ll_money, R.id.ll_problem, R.id.ll_dk};
         Class<?>[] screens = {SettingActivity.class, MyMoneyActivity.class, ProblemActivity.class, MonthActivity.class};
+        assertEquals("entries and screens must stay parallel", entries.length, screens.length);
+        // The sign-in or the taps above may have left started screens in the queue. Drain them so
+        // the first pass cannot read one of them in place of the screen its own tap started.
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(main).getNextStartedActivity();
+        }
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             page.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen that its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, and the queue was drained
+            // before the loop, so each pass sees only the screen that its own tap started.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+            // A second screen from the same tap would otherwise be read by the next pass and
+            // blamed on the wrong entry.
+            assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
